When the applicant adapter backs a Spinner, only the closed view is drawn properly. The opened list falls back to the platform's default rows, so it shows each applicant's string form instead of the job title and never marks the selected applicant. The closed view, meanwhile, always carries the accent color and done icon, which say nothing there.

Opened rows should show the job title with the same selected and unselected look as ordinary rows, still using any drop-down layout a caller has set. Callers should also be able to set `markOnlyInDropDown` to keep the mark out of the closed view. It is off by default, so `getView` rows look as they do today.

The row logic sits entirely in `getView`. It inflates `R.layout.list_item_simple_row`, puts the job title into the holder's `titleView`, and compares the applicant's id with `selectedApplicant` to choose between the accent color with `ic_done_selector` and the grey color with `ic_done_transparent_selector`. A plain list needs nothing more. A Spinner asks for two kinds of view, though: `getView` for the closed control and `getDropDownView` for the rows of the opened list.

This class supplies only the first of those. The second comes from `ArrayAdapter`, which inflates the drop-down layout, by default the one given to its constructor, and writes the item's `toString()` into the text view. It knows nothing about jobs or about `selectedApplicant`. The candidate interview fragment keeps one of these adapters in a field called `applicantSpinnerAdapter` and assigns its `selectedApplicant`, so a Spinner is probably what it feeds, though that wiring still has to be checked.

Take two applicants, A with the job title "Welder" and B with "Painter", where B is selected. Today `getView` for B gives "Painter" in the accent color with the done icon, which is what the closed control displays. On opening it, the two rows read whatever `Applicant.toString()` returns, and neither is marked. With the new lines `getDropDownView` gives "Welder" in grey with the transparent icon and "Painter" in the accent color with the done icon, so the opened list finally tells the user which applicant is current.

The closed control has the opposite trouble. It shows one applicant, normally the selected one, so a check mark there distinguishes it from nothing. I don't want to drop the mark from `getView` outright, because a plain list also draws its rows through that method and depends on it. An opt-in field fits better, and the class already exposes its settings as public fields. With `markOnlyInDropDown` true, `getView` for B gives "Painter" in grey with the transparent icon, while the opened row for B keeps its mark. Left false, `getView` takes the same branches as now.

The shortest route would be for `getDropDownView` to call `getView`, but then the option would strip the mark from both places, and the drop-down layout could not differ from the closed one. Copying the body would leave two versions of the selection rule to keep in step. I prefer one private `bindRow` that takes the layout and a flag saying whether the row may be marked. The two public methods then differ only in those two arguments, and the comparison stays in a single place.

Taking over `getDropDownView` has a consequence I need to handle. `ArrayAdapter` lets callers pick the opened row's layout through `setDropDownViewResource`, and the superclass keeps that value to itself. If I always inflated the simple row, such a call would silently stop working. So I override the setter, pass the value on, and remember it in `dropDownResource`, which starts as the simple row layout. The superclass also accepts a layout that is a bare `TextView` without an id, whereas `ViewHolder` looks up `android.R.id.text1` and would end up with null. Falling back to the row view itself keeps those layouts usable.

Reuse stays safe. Both branches set the color and the end drawable, so a recycled view can't keep an old mark, and a view whose flag is false simply lands in the grey branch. The Spinner recycles its opened rows separately from the closed view, so a holder made from one layout should not turn up in the other.

There are limits worth stating. An opened row now reads `selectedApplicant`, so that field has to be set before the list opens; with the option off, `getView` already requires it. With the option on, the check short-circuits and `getView` no longer touches the field, so I reword its comment to speak of rows that can carry the mark. Opened rows also go through the Activity's inflater, so a separate popup theme on the Spinner would not reach them. I accept that, since the title color and the icon are set in code anyway.

A test should build the adapter with A and B, select B, and check the title and text color from both methods with the option off and then on. B's `getView` color should go from accent to grey while its drop-down color stays accent, and A should be grey throughout. A further case should set a drop-down layout that is a lone `TextView` without an id and confirm that the opened row uses it and shows the job title. Recycling B's opened view for A should also yield grey.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of applicants as one-line rows showing each applicant's job title. The row whose
  * applicant id equals selectedApplicant's id gets the accent color and a done icon, and every
- * other row gets the grey color and a transparent variant of that icon. Row views are inflated
- * once and reused through a ViewHolder kept in the view's tag.
+ * other row gets the grey color and a transparent variant of that icon. The rows of an opened
+ * Spinner follow the same rule, and markOnlyInDropDown keeps the selected look out of the closed
+ * one. Row views are inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package app.candidate.ui;
 
@@ -26,10 +27,17 @@
     public int accentColor;
     public int greyColor;
     /**
-     * Must be set before the first getView call, because each row with a non-null applicant
-     * compares its id with this one.
+     * Must be set before the first row that can carry the mark is requested, because each such row
+     * with a non-null applicant compares its id with this one.
      */
     public Applicant selectedApplicant;
+    /**
+     * When true, getView gives every applicant the grey, unmarked look, and only the rows of an
+     * opened Spinner show which applicant is selected. Call notifyDataSetChanged after changing
+     * it on an adapter that is already on screen.
+     */
+    public boolean markOnlyInDropDown;
+    private int dropDownResource = R.layout.list_item_simple_row;
 
     public ApplicantAdapter(Context context, List<Applicant> applicants) {
         super(context, R.layout.list_item_simple_row, applicants);
@@ -40,12 +48,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.list_item_simple_row, !markOnlyInDropDown);
+    }
+
+    /**
+     * Gives the rows of an opened Spinner the job title and the selected look. The inherited
+     * version would show the applicant's toString() and no mark.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownResource, true);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // ArrayAdapter does not expose this value, and getDropDownView needs it.
+        dropDownResource = resource;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int rowResource, boolean canMark) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflation uses the Activity's inflater, so the context passed to the constructor
             // must be an Activity or this cast throws.
             Activity activity = (Activity) context;
-            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_simple_row, parent, false);
+            convertView = activity.getLayoutInflater().inflate(rowResource, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -59,7 +87,7 @@
             viewHolder.titleView.setText(applicant.getJob().getTitle());
             // Both branches set the text color and the end drawable, so a reused row never keeps
             // the previous row's selected look.
-            if (applicant.getId().equals(selectedApplicant.getId())) {
+            if (canMark && applicant.getId().equals(selectedApplicant.getId())) {
                 viewHolder.titleView.setTextColor(accentColor);
                 viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_selector, 0);
             } else {
@@ -75,7 +103,9 @@
         public final TextView titleView;
 
         public ViewHolder(View convertView) {
-            titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            View title = convertView.findViewById(android.R.id.text1);
+            // A drop-down layout may be a bare TextView without an id, as ArrayAdapter allows.
+            titleView = (TextView) (title != null ? title : convertView);
         }
     }
 }
